When a formula cell holds an infinite result, its display text is the raw name from the JSON, "Infinity" or "-Infinity". That is long for a narrow column and reads like a programming term, not a number. A caller that builds display text should be able to ask for the infinity sign instead, with a leading minus for the negative case. This must be opt-in: anyone who does not ask keeps today's text, and existing calls, including those from Java, keep working. NaN, unrecognised special values and error messages read the same either way.

convertErrorOrSpecialFormulaicValueToString looks for the specialValue key first and, if it is there, returns its string unchanged, or an empty string when no string can be read. So the text a user sees for an infinite formula result is exactly the name carried in the JSON. The function takes only the element and the resources, which leaves a caller no say in how that name is presented.

The names are already known here: FORMULAIC_SPECIAL_VALUE_INFINITY and FORMULAIC_SPECIAL_VALUE_NEGATIVE_INFINITY hold the two spellings. A caller that wants a sign today has to compare the returned text with its own copies of those strings, because the constants are private. It would also be making that comparison on error text unless it checked the keys first, since both kinds of text come back as a plain String. The function itself knows which branch it is in, so this is the right place for the choice.

I add a third parameter, useInfinitySymbol, defaulting to false. Changing the text for everyone would be simpler, but the returned string may well be used for more than drawing a cell, such as copying or comparing, and I can't assume those uses want a sign. A separate function would have to repeat the key checks or wrap this one and compare its returned text. A flag on the existing function keeps one path and one order of precedence.

A Kotlin default value alone is invisible to Java, and it also changes the compiled signature. I therefore put @JvmOverloads on the function, so a two-argument method still exists beside the three-argument one. Kotlin calls with two arguments compile as before and get false, and Java calls with two arguments resolve to the generated overload, which also passes false.

Take an object whose specialValue is "-Infinity". The present lines return "-Infinity". Under the new lines a two-argument call still returns "-Infinity", while a call with useInfinitySymbol set to true returns a hyphen followed by U+221E. With "Infinity" the flag gives U+221E alone. With "NaN" the result is "NaN" whatever the flag says, because NaN has no commonly understood sign and is already short.

The mapping lives in a small private function that matches the two exact spellings and returns anything else untouched. It must not throw on an unknown name: the display path shows such a name today, and asking for a nicer infinity is no reason to start failing on something else. The empty string used when no text can be read also passes through the else branch, so that case still gives an empty string. The signs are written as unicode escapes so the source does not depend on an editor's encoding, and the negative one keeps the ordinary hyphen that the JSON name already uses.

The flag is only consulted inside the specialValue branch. An object that has only an error key never reaches it, so an error whose message is "Infinity" is still treated as an error message. When both keys are present, specialValue still wins, and the flag applies to it. Two comments need to follow the behaviour: the one at the top of the file says special values are shown as they are, which is now true only by default, and the function's own KDoc should say what the flag does and what it leaves alone.

A test should pin down both infinities with the flag on and off, and check that a two-argument call equals the call with false. It should also cover "NaN" and an invented name such as "Other" with the flag on, both coming back unchanged, and an object holding only an error, which should give the same text for either setting. An object with both keys and the flag on is worth one more case, because it fixes the precedence and the new option together.

@@ -1,7 +1,8 @@
 /*
  * Formula cell values arrive as JSON, either plain numbers or objects holding an "error" or
  * "specialValue" key. These helpers detect such objects and turn them into display text, showing
- * special values as they are and prefixing errors. They also convert values to Double, with errors
+ * special values as they are and prefixing errors. Callers can ask for infinities to be shown with
+ * the infinity sign instead of by name. The helpers also convert values to Double, with errors
  * becoming NaN and named special values becoming infinities or NaN.
  */
 package com.telsavik.airtable.model.lib.utils
@@ -22,6 +23,8 @@
 private const val FORMULAIC_SPECIAL_VALUE_NAN = "NaN"
 private const val FORMULAIC_SPECIAL_VALUE_INFINITY = "Infinity"
 private const val FORMULAIC_SPECIAL_VALUE_NEGATIVE_INFINITY = "-Infinity"
+private const val INFINITY_SYMBOL = "\u221E"
+private const val NEGATIVE_INFINITY_SYMBOL = "-\u221E"
 const val ERROR_PREFIX = "#ERROR: "
 
 /**
@@ -47,11 +50,24 @@
 /**
  * jsonObject throws if the element is not an object. specialValue wins when both keys are present,
  * and an object with neither key gives an empty string.
+ *
+ * With [useInfinitySymbol], positive and negative infinity are shown with the infinity sign instead
+ * of by name. Other special values and errors are not affected by it.
  */
-fun convertErrorOrSpecialFormulaicValueToString(jsonElement: JsonElement, resources: Resources?): String {
+@JvmOverloads
+fun convertErrorOrSpecialFormulaicValueToString(
+	jsonElement: JsonElement,
+	resources: Resources?,
+	useInfinitySymbol: Boolean = false
+): String {
 	val jsonObject = jsonElement.jsonObject
 	if (jsonObject.containsKey(FORMULAIC_SPECIAL_VALUE_KEY)) {
-		return jsonObject[FORMULAIC_SPECIAL_VALUE_KEY]?.asStringOrNull() ?: ""
+		val specialValue = jsonObject[FORMULAIC_SPECIAL_VALUE_KEY]?.asStringOrNull() ?: ""
+		return if (useInfinitySymbol) {
+			replaceInfinityNameWithSymbol(specialValue)
+		} else {
+			specialValue
+		}
 	} else if (jsonObject.containsKey(FORMULAIC_ERROR_KEY)) {
 		val errorMessage = jsonObject[FORMULAIC_ERROR_KEY]
 		return try {
@@ -72,6 +88,18 @@
 		}
 	}
 	return ""
+}
+
+/**
+ * Only the two exact infinity names are replaced. Anything else, including NaN and names that are
+ * not known here, is returned unchanged, since display text should never fail on a special value.
+ */
+private fun replaceInfinityNameWithSymbol(specialValue: String): String {
+	return when (specialValue) {
+		FORMULAIC_SPECIAL_VALUE_INFINITY -> INFINITY_SYMBOL
+		FORMULAIC_SPECIAL_VALUE_NEGATIVE_INFINITY -> NEGATIVE_INFINITY_SYMBOL
+		else -> specialValue
+	}
 }
 
 fun formulaicConvertValueToNumber(value: JsonElement?): Double {
